The ringtone grid fragment runs its downloads through the same plumbing twice. Setting a ring from the type dialog and downloading a ring after the video ad both show the loading view, fetch the item's URL and title, and hide the loading view on success and on failure. The post-ad path also builds the saved audio record inline, several callbacks deep. The tap handler calls `stopAudio` separately in both of its branches. The fragment should express each of these steps once, so the two download paths cannot drift apart. What users see and what gets saved must stay the same.

The fragment has two ways to fetch a ring file. `showSetRingDialog` downloads the chosen item and passes the file to `Utils.setRingtone` with the type picked in the dialog. `fragmentAdClose` downloads the item stored in `downloadPosition` once the ad closes. It then records the file as an `AudioEntityVo`, shows a toast and clears the item's flag. Both paths write out the same sequence. Each calls `showLoading("")`, then `DownloadUtil.Companion.downloadFile` with the item's audio URL and title, then an anonymous `DownloadListener` whose `fail` only calls `hideLoading()` and whose `success` also calls `hideLoading()` somewhere.

That repetition is the weakness. The loading-view contract is "shown before the download, hidden whatever the outcome", and it lives in two places. If one copy changes, for example the loading text or a failure message, the other copy will quietly differ. Each copy also calls `adapter.getItem(...)` twice in the argument list and again inside the callback. That makes the lines long and hides what actually differs between the two paths: only the work done after a successful download.

I will pull the shared part into one private method, `downloadRing(int position, RingDownloadCallback callback)`. It takes the item once, shows the loading view, starts the download, and hides the loading view in both `success` and `fail`. Only on success does it hand the entity and the file path to the callback. The callback is a small private nested interface with a single method, `onDownloaded(RingEntity entity, String path)`. I use an interface of my own rather than reusing `DownloadListener`. With `DownloadListener` every caller would still have to write its own `fail` and its own `hideLoading`, which is the duplication I want to remove. I pass the entity along so the ring-dialog path does not look up the item a third time just for the title.

I considered making `downloadRing` take a `Runnable` or a standard functional interface. The success work needs the path, and the dialog path also wants the entity. A two-argument interface from the standard library would need `java.util.function.BiConsumer`, and the anonymous classes would then read `accept(...)`, which says nothing about the domain. The file already writes anonymous listener classes everywhere except `MediaPlayer::start`. A named callback whose method says "downloaded" matches that style and reads better at both call sites.

The second block of work in `fragmentAdClose` is building the `AudioEntityVo`: name, duration, size, path, formatted time, type, then `save()`. That is about a dozen lines inside a listener, inside a `Runnable`, inside the method. I will move it into `saveDownloadedRing(String path)` and keep every setter call and comment as it is. The example comments move with it. "/a/b/x.mp3" still gives the name "x.mp3", and a duration of 65000 is still divided by 1000 to 65 before formatting. The post-ad callback then reads as three plain steps: save, toast, clear the flag and refresh the row.

The tap handler in `init` has a smaller case of the same problem. When the item's flag is false it calls `stopAudio()`. Otherwise it calls `stopAudio()` and then `playAudio(...)`. The stop is unconditional, so it can come first, with the play under a positive `isSetVisiable()` check. For an item whose flag is false, the present code stops and does nothing else. The new code stops and then skips the play, so the result is the same. For an item whose flag is true, both versions stop and then play that item's `getAudiourl()`. The comment above still holds word for word: at most one preview plays, and items whose flag is false only stop playback.

One ordering detail moves. In the post-ad path, `hideLoading()` currently runs after `audioEntityVo.save()`. With the shared helper it runs first, and then the callback saves. The ring-dialog path already hides first, so the helper follows that. The success callback also shows a toast and touches the adapter, so it probably arrives on the main thread. If so, hiding and saving happen in the same main-thread turn, and nothing is redrawn between them. The user sees the same thing. One difference is a small gain: if `save()` ever threw, the loading view is now already hidden instead of staying up.

A second detail is when values are read. The dialog path used to call `adapter.getItem(position).getTitle()` inside `success`. The helper reads the entity once, before the download starts. `position` is a fixed parameter and the list is only filled once in `loadData`, so both reads give the same object. In the post-ad path I deliberately keep reading `downloadPosition` inside the callback, both for `setSetVisiable(false)` and for `notifyItemChanged`. The present code reads the field at callback time, and capturing it earlier would change which row is updated if the field changed during a download. That would be a behaviour change this cleanup should not make.

Take a user who taps download on item 4. `onDownRing` stores 4 in `downloadPosition` and shows the ad. When the ad closes, the runnable checks that 4 is not -1 and calls `downloadRing(4, ...)`. That shows the loading view and downloads item 4's URL under item 4's title. Suppose the file lands at ".../voice.mp3". The helper hides the loading view, and the callback saves a record named "voice.mp3" with type 1. It then shows "下载成功，可在我的铃声查看", clears item 4's flag and refreshes row 4. This is the same sequence as today except that the loading view now hides just before the save. If the download fails, only the loading view is hidden, as before.

In the dialog path, picking index 2 still maps to `RingtoneManager.TYPE_RINGTONE` through the unchanged `types` array. A successful download still calls `Utils.setRingtone` with that type, a `File` for the path, and the item's title. A failure still only hides the loading view, and no ringtone changes. I keep the existing comment about failures above the `downloadRing` call, where it still describes the behaviour.

The new interface sits next to the fields, and `saveDownloadedRing` goes just above `getLayoutId`. That keeps the `fragmentAdClose` body short without making it one long stretch of new members. `downloadRing` follows `showSetRingDialog`, its first user. Nothing public changes. `setHomePlayListener`, the no-argument constructor and the bound `list1` field keep their names and signatures. The view binding and the home screen that create this fragment and register themselves as play listener are not affected.

No imports change. `DownloadListener`, `DownloadUtil`, `AudioUtil`, `FileUtil`, `StringUtils` and `AudioEntityVo` are all still used, now from the new private methods, and `File` is still used in the dialog callback. The lambdas-free style stays: `which`, `position`, `entity` and `callback` are all effectively final and `types` is already declared final, so the anonymous classes can capture them without extra `final` keywords. This matches how `position` and `which` were already captured.

A test should pin down several things. Tapping an item whose flag is false leaves no player allocated and starts nothing. A successful post-ad download stores a record whose name is the last path segment, with type 1, and leaves that item's flag false. A failed download hides the loading view and leaves both the flag and the saved records untouched. The test already loads this fragment among the sound tabs. Its cases can cover the download paths through `fragmentAdClose` after setting the download position through the adapter's listener.

@@ -55,6 +55,13 @@
     private int downloadPosition;
     private int setPosition;
 
+    /**
+     * Receives the downloaded file of one ring item; the loading view is already hidden.
+     */
+    private interface RingDownloadCallback {
+        void onDownloaded(RingEntity entity, String path);
+    }
+
     @Override
     protected void init() {
         // Three columns; the decoration gets the same count so its spacing matches the grid.
@@ -71,10 +78,8 @@
                 RingEntity entity = adapter.getItem(pos);
                 // At most one preview plays, because the old player is always released first.
                 // Items whose flag is false only stop playback.
-                if (!entity.isSetVisiable()) {
-                    stopAudio();
-                } else {
-                    stopAudio();
+                stopAudio();
+                if (entity.isSetVisiable()) {
                     playAudio(entity.getAudiourl());
                 }
             }
@@ -117,26 +122,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showLoading("");
                 // A failed download only hides the loading view and no ringtone is changed.
-                DownloadUtil.Companion.downloadFile(getActivity(), adapter.getItem(position).getAudiourl(), adapter.getItem(position).getTitle(), new DownloadListener() {
+                downloadRing(position, new RingDownloadCallback() {
                     @Override
-                    public void success(String path) {
-                        hideLoading();
-                        File f = new File(path);
-                        Utils.setRingtone(getActivity(), types[which], f, adapter.getItem(position).getTitle());
-
-                    }
-
-                    @Override
-                    public void fail() {
-                        hideLoading();
+                    public void onDownloaded(RingEntity entity, String path) {
+                        Utils.setRingtone(getActivity(), types[which], new File(path), entity.getTitle());
                     }
                 });
             }
         })
                 .setCheckedIndex(2)
                 .show();
+    }
+
+    /**
+     * Shows the loading view, downloads the item at position and hides the loading view again
+     * whether the download succeeds or fails. Only a success reaches the callback.
+     */
+    private void downloadRing(int position, RingDownloadCallback callback) {
+        RingEntity entity = adapter.getItem(position);
+        showLoading("");
+        DownloadUtil.Companion.downloadFile(getActivity(), entity.getAudiourl(), entity.getTitle(), new DownloadListener() {
+            @Override
+            public void success(String path) {
+                hideLoading();
+                callback.onDownloaded(entity, path);
+            }
+
+            @Override
+            public void fail() {
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -213,36 +230,16 @@
             @Override
             public void run() {
                 if (downloadPosition != -1) {
-                    showLoading("");
-                    DownloadUtil.Companion.downloadFile(getActivity(), adapter.getItem(downloadPosition).getAudiourl(), adapter.getItem(downloadPosition).getTitle(), new DownloadListener() {
+                    downloadRing(downloadPosition, new RingDownloadCallback() {
                         @Override
-                        public void success(String path) {
-                            AudioEntityVo audioEntityVo = new AudioEntityVo();
-                            // Keeps only the file name, e.g. "/a/b/x.mp3" gives "x.mp3".
-                            audioEntityVo.setName(path.substring(path.lastIndexOf("/") + 1));
-                            audioEntityVo.setDuration(AudioUtil.getDuration(path));
-                            audioEntityVo.setFileSize(FileUtil.getFileSize(path));
-                            audioEntityVo.setFilePath(path);
-                            // The duration is divided by 1000 before formatting, e.g. 65000
-                            // becomes 65.
-                            audioEntityVo.setAudioTime(StringUtils.getShowTimeByDuration(audioEntityVo.getDuration() / 1000));
-                            audioEntityVo.setType(1);
-                            audioEntityVo.save();
-
-                            hideLoading();
+                        public void onDownloaded(RingEntity entity, String path) {
+                            saveDownloadedRing(path);
                             Toast.makeText(getActivity(), "下载成功，可在我的铃声查看", Toast.LENGTH_SHORT).show();
                             // Clearing the flag makes a later tap on this item only stop playback.
                             adapter.getItem(downloadPosition).setSetVisiable(false);
                             adapter.notifyItemChanged(downloadPosition);
-
-                        }
-
-                        @Override
-                        public void fail() {
-                            hideLoading();
                         }
                     });
-
                 }
             }
         });
@@ -277,6 +274,23 @@
 
     }
 
+    /**
+     * Records a downloaded file in the local ring list with type 1.
+     */
+    private void saveDownloadedRing(String path) {
+        AudioEntityVo audioEntityVo = new AudioEntityVo();
+        // Keeps only the file name, e.g. "/a/b/x.mp3" gives "x.mp3".
+        audioEntityVo.setName(path.substring(path.lastIndexOf("/") + 1));
+        audioEntityVo.setDuration(AudioUtil.getDuration(path));
+        audioEntityVo.setFileSize(FileUtil.getFileSize(path));
+        audioEntityVo.setFilePath(path);
+        // The duration is divided by 1000 before formatting, e.g. 65000
+        // becomes 65.
+        audioEntityVo.setAudioTime(StringUtils.getShowTimeByDuration(audioEntityVo.getDuration() / 1000));
+        audioEntityVo.setType(1);
+        audioEntityVo.save();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
